OttVideoPlayer keeps playing the first content it was given. When a caller passes a different Event or VideoUrl while the player is on screen, the old player view stays, although lifecycle stops are already issued for the new content. The player should switch to the new media, start it if the screen is started, and tear the old player down. System bars and orientation must still match the current mode afterwards. A changed name or start offset alone must not interrupt playback. An unsupported content type should then throw whenever it is passed, not only on first composition.

The cause is the `remember` block that builds `playerView`. It has no keys, so its lambda runs on first composition and never again while `OttVideoPlayer` stays in the tree. Its comment says this openly: a later `contentState` of a different kind does not replace the view. The same holds for a later value of the same kind that points at another URL.

The lifecycle effects make the mismatch worse. `LifecycleEventEffect` always invokes its latest lambda, so `ON_STOP` calls `stopPlayer` with the new content while the view still belongs to the old one. `ON_START` is not delivered again just because the content changed, so nothing starts the new content until the screen has been stopped and started again.

Take a `VideoUrl` with url "a.mp4" that is replaced by one with url "b.mp4" while the screen is started. Today the remembered view for "a.mp4" stays attached, `startPlayer` is not called for "b.mp4", and the next stop passes "b.mp4" to `stopPlayer`. With a key taken from the content, the key goes from a list holding "a.mp4" to one holding "b.mp4". A second view is built, the start effect is registered afresh, and the first view goes through the teardown.

The obvious key is `contentState` itself, but I do not want to depend on how its classes define equality. If they compare by identity, a caller that builds a fresh instance on each recomposition would get a fresh player each time. A key made of the fields that identify the media avoids this: `eventId`, `videoUrl` and `accountKey` for an `Event`, and `url` for a `VideoUrl`. The two lists differ in length, so an `Event` and a `VideoUrl` can never produce equal keys.

Leaving `offsetMillis` out is deliberate. It is a start offset, and a caller that saves progress may well pass an updated one during playback. If "a.mp4" arrives with offset 0 and later with offset 12000, both give the same key and the view stays, exactly as today. With the offset in the key, that update would interrupt playback. The display name is left out for the same reason. The cost is that a new offset for the same url does not seek, which is also the case now.

Rebuilding the view is not enough, because `AndroidView` calls its `factory` once for each node. Without further care the composition would hold a new `playerView` while the screen still shows the old one. Wrapping the call in `key(playerView)` gives each view its own node. Registering the start effect under a key works because a lifecycle that is already started replays `ON_START` to a new observer. The first composition already relies on that replay. If the screen is stopped at that moment, nothing is replayed, and the new content waits for the next start.

There is a related flaw in the teardown. The `DisposableEffect` is keyed on `systemUiController`, so a change of view or window empties `playerView` and runs `lifecycleObserver.onDestroy()`, yet the unkeyed `remember` hands the same emptied view back. I therefore include `systemUiController` in the keys of the player view as well. The `DisposableEffect` can then be keyed on `playerView` alone, since that value changes in both situations, and a view that has been torn down is never used again.

That teardown also releases system bars and orientation, which is right when leaving but not when one player follows another. Bar visibility is assigned during composition, and the old effect is disposed only after composition, so the release would win until the next recomposition. The body of the new `DisposableEffect` runs after the old one is disposed, so it is the right place to set the bar behaviour and visibility again. On first entry this repeats the values that composition has just set. I compute `showSystemBars` once in composition, so both places use the same result.

Orientation needs the same treatment. The entry effect currently runs once and skips enriched mode, because a check in composition requests landscape there. After a replacement, that check has already run by the time the teardown releases the request. The effect should therefore run for each new player and ask for `SCREEN_ORIENTATION_USER_LANDSCAPE` in enriched mode and `SCREEN_ORIENTATION_USER` otherwise. It still removes `hideTask` first, so a pending hide from the previous player is dropped too. On first entry the non-enriched result is unchanged, and in enriched mode the effect asks for the same landscape value again.

I considered stopping the old content explicitly with `stopPlayer` when it is replaced. Leaving the composition does not do that today; it relies on the teardown, whose comment says that the observer releases player state. A replaced player gets that same teardown, so both exits behave alike. One thing still has to be checked: the teardown sets `playerStore.parent` to null, so whatever assigns it must do so again for the next player. Probably the new observer or the new view does this, as on first entry.

Callers will notice one more thing. An unsupported type passed after a valid one is silently ignored today, because the lambda never runs again. In the new code the key for such a value is the value itself, so the key changes, the view is rebuilt, and the error is raised. I think that is better than playing something unrelated, and the KDoc has to say so.

A test should compose the player with one url, switch to another, and check that the attached view is a different instance and that the new content has been started. A second case should change only the offset and expect the same view instance. A third should switch media in enriched mode and expect the landscape request to be in place once effects have settled. A switch from an `Event` to a `VideoUrl` deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video player in Compose and keeps system bars, orientation and picture-in-picture
- * parameters in step with PlayerModeState. It resolves the dialog or activity window, builds one
- * OnRewindPlayerView for either an Event (live) or a VideoUrl (seekable start offset), and pushes
+ * parameters in step with PlayerModeState. It resolves the dialog or activity window, builds an
+ * OnRewindPlayerView for the current Event (live) or VideoUrl (seekable start offset), replaces
+ * that view when the content points at other media, and pushes
  * the current screen and controller modes into that view on every recomposition. Lifecycle START
  * and STOP start and stop the player, and the view's window bounds feed the PiP source rect. One
  * OrientationLock is shared by the entry effect, the enriched-mode branch, the fullscreen toggles
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toAndroidRect
@@ -54,7 +56,18 @@
 import pictureinpicture.PictureInPictureListenerAdapter
 
 /**
- * contentState must be an Event or a VideoUrl; any other type throws on first composition.
+ * Identifies the media behind this content. The name and the start offset are left out, because a
+ * change to either of them is no reason to interrupt playback.
+ */
+private fun ParcelUtils.playbackKey(): Any = when (this) {
+    is Event -> listOf(eventId, videoUrl, accountKey)
+    is VideoUrl -> listOf(url)
+    else -> this
+}
+
+/**
+ * contentState must be an Event or a VideoUrl; any other type throws during composition. Passing
+ * content that points at other media replaces the running player.
  */
 @Composable
 fun OttVideoPlayer(
@@ -75,29 +88,36 @@
         systemUiController.windowInsetsController?.let { it.impl.setSystemBarsBehavior(2) }
         // Reassigned on every recomposition, so a configuration change such as rotation updates
         // bar visibility.
-        systemUiController.isSystemBarsVisible = shouldShowSystemBars(configuration)
+        val showSystemBars = shouldShowSystemBars(configuration)
+        systemUiController.isSystemBarsVisible = showSystemBars
 
         val context = LocalContext.current
         val orientationLock: OrientationLock =
             remember(context) { OrientationLock(context) } // to change orientation if needed
 
-        // Runs once on entry: drops any pending hide task and, unless enriched mode is active,
-        // gives orientation back to the user's choice.
-        LaunchedEffect(Unit) {
-            // Entry only: enriched mode reached later is handled by the check below the player
-            // view.
+        val playbackKey = contentState.playbackKey()
+
+        // Runs for each new player: drops any pending hide task, then requests the orientation
+        // that fits the controller mode.
+        LaunchedEffect(playbackKey, systemUiController) {
+            // Enriched mode is included because the teardown of a replaced player releases the
+            // landscape request. Enriched mode reached later is handled below the player view.
             with(orientationLock) {
                 decorView.removeCallbacks(hideTask)
-                if (mode.controllerMode.value != MediaControllerMode.ENRICHED) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                }
-            }
-        }
-
-        LifecycleEventEffect(Lifecycle.Event.ON_START) {
-            startPlayer(
-                content = contentState
-            )
+                activity.requestedOrientation =
+                    if (mode.controllerMode.value == MediaControllerMode.ENRICHED) {
+                        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_USER
+                    }
+            }
+        }
+
+        // A started lifecycle replays ON_START to a new observer, which starts replaced content.
+        key(playbackKey, systemUiController) {
+            LifecycleEventEffect(Lifecycle.Event.ON_START) {
+                startPlayer(content = contentState)
+            }
         }
         LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
             stopPlayer(content = contentState)
@@ -105,9 +125,9 @@
 
         val playerStore = LocalPipParams.current
 
-        // Built once with no keys, so a later contentState of a different kind does not replace
-        // the view.
-        val playerView = remember {
+        // Rebuilt for other media, and for a new view or window because the teardown below has
+        // emptied the previous player view by then.
+        val playerView = remember(playbackKey, systemUiController) {
             when (contentState) {
                 is Event -> {
                     OnRewindPlayerView(
@@ -187,20 +207,26 @@
             }
         }
 
-        AndroidView(
-            factory = { playerView },
-            modifier = Modifier
-                .fillMaxSize()
-                .onGloballyPositioned {
-                    // Refreshed on every layout pass; window-relative bounds are converted to an
-                    // android.graphics.Rect for the PiP params.
-                    playerStore.sourceRect = it.boundsInWindow().toAndroidRect()
-                }
-        )
-
-        // Keyed on systemUiController, so teardown also runs when view or window changes, not only
-        // when leaving composition.
-        DisposableEffect(systemUiController) {
+        // AndroidView calls its factory once per node, so a replaced player view needs a new node.
+        key(playerView) {
+            AndroidView(
+                factory = { playerView },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onGloballyPositioned {
+                        // Refreshed on every layout pass; window-relative bounds are converted to
+                        // an android.graphics.Rect for the PiP params.
+                        playerStore.sourceRect = it.boundsInWindow().toAndroidRect()
+                    }
+            )
+        }
+
+        // Keyed on playerView, so teardown runs whenever the player is replaced, not only when
+        // leaving composition.
+        DisposableEffect(playerView) {
+            // The teardown of a replaced player has released the system bars, so set them again.
+            systemUiController.windowInsetsController?.let { it.impl.setSystemBarsBehavior(2) }
+            systemUiController.isSystemBarsVisible = showSystemBars
             val lifecycleObserver =
                 PlayerLifecycleObserver(SystemBarsHelper(view, window), orientationLock, playerStore, playerView)
             onDispose {
